The calendar always draws six week rows, whatever the month needs. A month that fits in four or five rows ends with whole weeks that belong only to the next month, which wastes space and makes the page look busier than it is. Let a screen choose, per calendar, to show only the weeks that contain days of the displayed month, with the remaining rows using the full page height. The screen should also be able to ask how many week rows the current page has, so it can size its surroundings. Calendars that do not ask for this must look exactly as they do today.

The grid has one fixed shape. bind starts at the first of the month, steps back to Sunday, and then walks ROWS * COLUMNS days, and the page layout divides its height by the same ROWS. Nothing between those two points asks how many weeks the month really touches, so a month that ends in its fourth or fifth week is padded with rows holding nothing but days of the following month.

The clearest case is February 2015. The first is a Sunday, so lead is 0, and the month has 28 days. The first 28 cells hold the whole month in four rows, and the last 14 cells hold the 1st to the 14th of March. On a page 700 wide and 600 high, cellWidth is 100 and cellHeight is 600 / 6, which is 100, so 200 of the 600 go to two weeks that have no February day in them.

The row count a month needs follows from two numbers that are cheap to get: the leading days before the first, which bind already computes, and the length of the month, which Calendar gives through getActualMaximum. Their sum is the number of cells up to the last day of the month, and dividing by COLUMNS with rounding up gives the rows. For February 2015 that is (0 + 28 + 6) / 7, which is 4. With that count the same 600 high page has cells 150 high and no March days at all.

A second example guards against rounding mistakes. December 2023 starts on a Friday, so the lead is 5 and the month has 31 days. That makes 36 cells, one more than five rows hold, and (36 + 6) / 7 is 6. That page keeps all six rows with the option on, and its measurements are identical before and after. The extremes are safe too: the smallest sum is 28 and the largest is 6 + 31, so the result always lies between 4 and 6 and never exceeds the cells a page has.

I want this as an opt-in setter and not as a constructor argument or a new default. The notes calendar screen and several dialogs construct the adapter with the present six arguments, and those calls have to keep compiling and keep their look. A boolean that starts out false does that, because the row count is then simply ROWS. I considered tying it to the calendarMode argument, but that says something else and would change what existing callers get.

Creating fewer cells per page is the other design the code suggests, and I reject it. A page does not keep one month for life: selectDate shifts seedMonth, so a live page can go from a four-row month to a six-row one. Keeping all the cells and hiding the ones past the last needed row means rebinding stays a plain walk over the same children, and no views have to be added or dropped in the middle of a refresh. Hidden cells still receive their dates, which is harmless and keeps the loop in bind free of a second condition.

The hidden cells should be GONE and not merely left out of the layout. A cell that was laid out in the sixth row earlier keeps its old bounds until something lays it out again, so skipping it alone would leave it drawn over the taller rows and still tappable. Setting the visibility deals with drawing and touch together, and then measuring and layout only need to cover the cells that are shown.

The remaining rows share the full height, and I think that is the right reading of the request. When the height is given, dividing by the actual row count makes each row taller. When it is unspecified, the page takes square cells, so a width of 700 gives 600 today and would give 400 for a four-row month. The cost is that cells change height between months of different lengths, which is a good reason for this to stay a choice.

The page itself should hold the count, since both its measuring and its layout need it and must agree. It starts at ROWS, and telling it the value it already has should do nothing. That matters for more than speed: bind runs for every live page whenever a day of the page's own month is tapped, and that should not request a layout each time. It also means that with the option off no visibility is ever touched, so whatever the day cells do with their own visibility is left alone.

Swiping deserves a thought, because a page change also ends in a refresh. Moving to another position does not change which month each position stands for, so the counts of live pages stay as they were and no layout request comes out of it. Only selecting a date in another month, or switching the option itself, can alter a page's row count, and both are calls that a screen makes deliberately.

For the screen to size its surroundings it needs the number of rows on the page in view. A pager normally hands its pages a fixed height, so a screen that wants constant cell heights probably has to set the pager's height itself, and for that it must know the count. I would rather answer that question from the adapter than let each screen redo the calendar arithmetic. The answer should come from the same helper that bind uses, applied to the month at currentPosition, so the two cannot drift apart. With the option off it is 6.

To share that arithmetic I would pull the first-of-month calendar and the leading-day computation out of bind into small helpers. The values stay the same: clear, set to the first, and the day of week minus Sunday. The month length must be read while the calendar still stands on the first of the month, since bind then steps it back, often into the month before, where getActualMaximum would give a different length. Computing the row count on its own calendar avoids that ordering trap.

The comments that state the fixed shape need care. The class description promises a 6 x 7 grid for every page, the page class speaks of 6 rows, and the measuring comment speaks of six rows of the cell width. All three become wrong once the option exists, so they should describe the variable count. The day's row and column are still worked out from the cell index, and since only trailing rows are dropped, those numbers remain right.

A test should pin February 2015 at 4, a five-row month such as November 2023 at 5, and December 2023 at 6, all with the option on, and 6 for each with it off. It should measure a page at a fixed height and check that the rows fill it, and check that cells past the last row are gone. The case I care about most is reuse: select February 2015, then December 2023 on the same page, and confirm that the hidden rows come back, then turn the option off in a short month and confirm six rows again.

@@ -29,7 +29,8 @@
 /**
  * The month pages of a MonthPager. Page MonthPager.INITIAL_POSITION shows the month of the selected
  * date; each page before or after it one month earlier or later. Every page is a 6 x 7 grid of
- * copies of the given day cell. Moving to another page selects the same day of that month and
+ * copies of the given day cell; with setFitWeeks(true) the rows without a day of the page's month
+ * are hidden. Moving to another page selects the same day of that month and
  * reports it; selectDate() shows a date on the current page without reporting it.
  */
 public class CalendarViewAdapter extends PagerAdapter {
@@ -51,6 +52,8 @@
      * change and reports nothing.
      */
     private int currentPosition = MonthPager.INITIAL_POSITION;
+    /** whether pages hide the weeks that hold no day of their month */
+    private boolean fitWeeks;
 
     /**
      * @param weekStart        weeks start on Sunday (the only option)
@@ -68,6 +71,26 @@
 
     public void setPageListener(CalendarPageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets whether a page shows only the weeks that hold days of its month, 4 to 6 rows sharing
+     * the whole height of the page. Otherwise, and by default, every page shows 6 rows.
+     */
+    public void setFitWeeks(boolean fitWeeks) {
+        if (this.fitWeeks == fitWeeks) {
+            return;
+        }
+        this.fitWeeks = fitWeeks;
+        refresh();
+    }
+
+    /**
+     * The number of week rows on the current page: 6, or 4 to 6 with setFitWeeks(true). It can
+     * change with selectDate() and with every page change.
+     */
+    public int getWeekCount() {
+        return rowsOf(monthAt(currentPosition));
     }
 
     /**
@@ -181,17 +204,38 @@
         }
     }
 
-    private void bind(MonthView page, int position) {
-        int month = monthAt(position);
+    private static Calendar firstDayOf(int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Year and zero-based month come from floorDiv and floorMod, so the month stays 0 to 11;
         // e.g. index 25 gives year 2, month 1.
         calendar.set(Math.floorDiv(month, 12), Math.floorMod(month, 12), 1);
+        return calendar;
+    }
+
+    private static int leadOf(Calendar firstDay) {
         // Days back to Sunday: if the 1st is a Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 gives 3
         // leading days of the month before.
-        int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        calendar.add(Calendar.DAY_OF_MONTH, -lead);
+        return firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int rowsOf(int month) {
+        if (!fitWeeks) {
+            return ROWS;
+        }
+        Calendar firstDay = firstDayOf(month);
+        // Cells up to the last day of the month, rounded up to whole weeks; e.g. 3 leading days
+        // and 30 days take 33 cells, so 5 rows.
+        int cells = leadOf(firstDay) + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + COLUMNS - 1) / COLUMNS;
+    }
+
+    private void bind(MonthView page, int position) {
+        int month = monthAt(position);
+        // Cells in hidden rows are filled below all the same, so they are right when shown again.
+        page.setRows(rowsOf(month));
+        Calendar calendar = firstDayOf(month);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadOf(calendar));
         for (int i = 0; i < ROWS * COLUMNS; i++) {
             CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -219,11 +263,30 @@
     }
 
     /**
-     * A month page: its cells in 6 rows of 7, each cell an equal share of the page.
+     * A month page: its cells in rows of 7, each shown cell an equal share of the page. It holds
+     * the cells of 6 rows and hides those past the number of rows set.
      */
     private static class MonthView extends ViewGroup {
+        private int rows = ROWS;
+
         MonthView(Context context) {
             super(context);
+        }
+
+        void setRows(int rows) {
+            // Most binds keep the count; they should not cause a layout.
+            if (this.rows == rows) {
+                return;
+            }
+            this.rows = rows;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(i < rows * COLUMNS ? VISIBLE : GONE);
+            }
+            requestLayout();
+        }
+
+        private int shownCells() {
+            return Math.min(getChildCount(), rows * COLUMNS);
         }
 
         @Override
@@ -231,14 +294,15 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int cellWidth = width / COLUMNS;
-            // With no height limit the page takes square cells, six rows of the cell width.
+            // With no height limit the page takes square cells, each shown row as high as a cell
+            // is wide.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                height = cellWidth * ROWS;
+                height = cellWidth * rows;
             }
             // Integer division leaves any remainder unused; e.g. width 1000 gives cells of 142 and
             // 6 px blank at the right.
-            int cellHeight = height / ROWS;
-            for (int i = 0; i < getChildCount(); i++) {
+            int cellHeight = height / rows;
+            for (int i = 0; i < shownCells(); i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             }
@@ -248,8 +312,8 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int cellWidth = (r - l) / COLUMNS;
-            int cellHeight = (b - t) / ROWS;
-            for (int i = 0; i < getChildCount(); i++) {
+            int cellHeight = (b - t) / rows;
+            for (int i = 0; i < shownCells(); i++) {
                 int x = (i % COLUMNS) * cellWidth;
                 int y = (i / COLUMNS) * cellHeight;
                 getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
